The Bluetooth headset watcher does not keep its SCO requests balanced. When stop() runs while the SCO link is still connecting, or after it failed, the request is never withdrawn. A headset that is found by the startup check and also broadcast gets SCO requested twice and its connected callback reported twice. A disconnect with no earlier connect still sends a stop. Each SCO request the watcher makes should be withdrawn exactly once, whether the link came up or not. Each headset connection should be requested and reported once.

The class asks for an SCO link in one place only: headsetConnected() calls audioManager.startBluetoothSco() and then onBluetoothHeadsetConnected(). It withdraws that request in two places. The receiver calls stopBluetoothSco() when the headset reports STATE_DISCONNECTED. stop() calls it, but only when scoActive is true. The trouble is that scoActive does not track the request. It tracks whether an SCO_AUDIO_STATE_CONNECTED broadcast has been seen. Those two things differ whenever the link is slow to come up or never comes up at all.

Take a headset that connects and then stop() while SCO is still negotiating. headsetConnected() has called startBluetoothSco(), but no SCO_AUDIO_STATE_CONNECTED broadcast has arrived, so scoActive is still false. stop() unregisters the receiver, sees scoActive false and returns. The start is never paired with a stop. The receiver is already gone, so any later SCO broadcast is lost too. The same happens when the link fails and the broadcast reports something other than CONNECTED. scoActive never turns true, and stop() again leaves the request open.

The second path goes the other way. start() registers the receiver before it checks getProfileConnectionState. The comment there says this is deliberate, so that a connection made just after the check is not missed. The cost is that a connection made just before the check, whose broadcast is still queued for the main thread, is seen twice: once by the check and once when the broadcast arrives. Each sighting calls headsetConnected(), so startBluetoothSco() runs twice and onBluetoothHeadsetConnected() fires twice. A later disconnect or stop() withdraws only once. A repeated CONNECTED broadcast for a headset already known does the same.

The third path is smaller. The disconnect branch calls stopBluetoothSco() even when nothing was requested. A missing state extra defaults to STATE_DISCONNECTED, so a bare broadcast is enough to trigger it. That sends a stop with no start behind it.

All three come from one cause: no field records whether this object holds an outstanding SCO request. I am adding a private boolean scoRequested. It is set at the moment startBluetoothSco() is called and cleared at the moment stopBluetoothSco() is called. A small private releaseSco() clears the flag and issues the stop, but only if the flag was set. Both the disconnect branch and stop() go through it, so neither can stop twice or stop without a start. headsetConnected() returns early when scoRequested is already set. A second connected report for the same connection then requests nothing and does not repeat the callback.

I considered reusing scoActive, for example by setting it to true right after startBluetoothSco(). That would break its meaning. isScoActive() is public, and scoActive gates onScoAudioDisconnected(). Setting it early would report a link that does not exist yet. A disconnect broadcast arriving during negotiation would then fire onScoAudioDisconnected() without any earlier onScoAudioConnected(). Keeping the two facts in two fields leaves the broadcast-driven logic for scoActive exactly as it is.

I also considered gating only the callback and not the request on the duplicate path. The duplicate callback is itself a fault, though. The subclass is told a headset connected twice with no disconnect in between. Suppressing both together is what "once per connection" means. Reconnecting still works: a disconnect runs releaseSco(), which clears scoRequested, so the next CONNECTED report requests and reports again.

stop() changes in two ways a caller might notice. It now withdraws the request whenever one is outstanding, including when the link never came up. And it no longer calls stopBluetoothSco() when scoActive is true but this object never asked for the link. That can only happen if an SCO-connected broadcast arrived without a request from here. In that case the stop was unmatched anyway, so leaving that link alone is the right behaviour. stop() still clears scoActive unconditionally, which matches what it did before: the old code only cleared it inside the branch where it was already true. It still does not call onScoAudioDisconnected(), and the unregister still comes first. The disconnect branch still calls onBluetoothHeadsetDisconnected() in every case, including a disconnect with no earlier connect, so the subclass sees the same disconnect callbacks as today.

Two examples with concrete values. First, a headset connects, then stop() runs before any SCO broadcast. Today startBluetoothSco() is called once, stopBluetoothSco() zero times, and scoActive stays false. With the change it is one start and one stop, with scoRequested going true and then false. Second, a headset is found by the check in start() and its queued CONNECTED broadcast arrives afterwards, then it disconnects. Today that gives two starts, two onBluetoothHeadsetConnected() calls and one stop. With the change it gives one start, one connected callback and one stop. The disconnect callback fires once in both versions.

Two comments become false and need mending. The file header says stop stops "an SCO link still marked active" and that a connected headset always gets startBluetoothSco; both need rewording. The comment in start() about the registration order should say that a connection seen both by the check and by a broadcast is now reported once. The comment in headsetConnected() about asynchronous SCO still holds and stays. I am adding short comments beside the new field and at the disconnect branch to explain why the request is tracked apart from scoActive.

A test with a mocked AudioManager and hand-fed intents should pin down the following:
- connect then stop gives one start and one stop, with no SCO broadcast at all;
- the check in start() plus a CONNECTED intent gives one start and one connected callback;
- connect, disconnect, connect gives two starts, one stop and two connected callbacks;
- a DISCONNECTED intent with no earlier connect gives no stopBluetoothSco but does give onBluetoothHeadsetDisconnected;
- an SCO CONNECTED intent followed by stop() with no headset request gives no stopBluetoothSco, and isScoActive() is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * start registers one receiver for both headset connection changes and SCO audio updates, then
- * checks whether a headset is already connected. stop unregisters the receiver and stops an SCO
- * link still marked active. A connected headset gets startBluetoothSco before
- * onBluetoothHeadsetConnected. scoActive is set by SCO broadcasts and gates the SCO-disconnected
- * callback. Callbacks driven by broadcasts run on the main thread, since the receiver is
+ * checks whether a headset is already connected. stop unregisters the receiver and withdraws an
+ * SCO request still outstanding, whether or not the link ever came up. A connected headset gets
+ * startBluetoothSco before onBluetoothHeadsetConnected, once per connection: a second connected
+ * report while the request stands is ignored. scoRequested pairs every startBluetoothSco with
+ * exactly one stopBluetoothSco. scoActive is set by SCO broadcasts and gates the
+ * SCO-disconnected callback. Callbacks driven by broadcasts run on the main thread, since the receiver is
  * registered without a handler.
  */
 package app.support;
@@ -25,6 +27,10 @@
     private final Context context;
     private final AudioManager audioManager;
     private boolean scoActive;
+    // True from the startBluetoothSco call until the matching stopBluetoothSco. scoActive cannot
+    // serve for this: it only turns true once the link is up, so a request that is still
+    // connecting, or one that failed, would never be withdrawn.
+    private boolean scoRequested;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -36,7 +42,9 @@
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     headsetConnected();
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    audioManager.stopBluetoothSco();
+                    // Only a request made here is withdrawn, so a disconnect without an earlier
+                    // connect does not issue an unmatched stopBluetoothSco.
+                    releaseSco();
                     onBluetoothHeadsetDisconnected();
                 }
             } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
@@ -61,7 +69,9 @@
         IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         // The receiver is registered before the state check below, so a connection made right
-        // after the check still arrives as a broadcast.
+        // after the check still arrives as a broadcast. A connection that is both found by the
+        // check and broadcast is requested and reported once, since headsetConnected ignores a
+        // second report while the request stands.
         context.registerReceiver(receiver, filter);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
@@ -80,10 +90,10 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so each stop needs a start before it.
         context.unregisterReceiver(receiver);
-        if (scoActive) {
-            audioManager.stopBluetoothSco();
-            scoActive = false;
-        }
+        // The request is withdrawn even when no SCO broadcast has confirmed the link yet, and a
+        // link that this object did not request is left alone.
+        releaseSco();
+        scoActive = false;
     }
 
     public boolean isScoActive() {
@@ -91,10 +101,24 @@
     }
 
     private void headsetConnected() {
+        if (scoRequested) {
+            // Already requested and reported for this connection, e.g. found by the check in
+            // start and then broadcast as well; a second startBluetoothSco would need a second
+            // stop that never comes.
+            return;
+        }
+        scoRequested = true;
         // startBluetoothSco works asynchronously; its outcome comes back as an SCO state
         // broadcast, which is what sets scoActive.
         audioManager.startBluetoothSco();
         onBluetoothHeadsetConnected();
+    }
+
+    private void releaseSco() {
+        if (scoRequested) {
+            scoRequested = false;
+            audioManager.stopBluetoothSco();
+        }
     }
 
     public abstract void onBluetoothHeadsetConnected();
